On the ranking screen, the personal ranking can show the wrong tab's rows. After a tab change the previous tab's list stays up until the new reply arrives, and if that request fails it stays for good, with no hint that anything went wrong.

The personal ranking should always match the selected tab. It should say when it is loading, show the existing no-data text when the ranking is empty, and on failure show a message that can be tapped to try again. Rows already loaded for the selected tab should stay up during a refresh, even a failed one. Only the newest request's answer should count. Team mode stays as it is.

The personal ranking is one RecyclerView reused for four tabs, and the only code that changes its contents is the success branch of the callback in requestPersonal. Nothing touches the list when a request starts, and onFailed is empty. So between asking for a tab and hearing back, whatever was there before stays on screen, and after a failure it stays indefinitely.

That is worse than a blank area, because the old rows sit under the new tab's title. Someone who moves from tab 0, 今日激活, to tab 1, 今日交易, still sees activation rows. The adapter is built with String.valueOf(position + 1), and the comment beside it says odd types show a device count while even types show an amount, so the leftover rows even carry the wrong kind of figure for the tab they appear under.

Take that move with values. Today tab 0 has loaded three rows, the user selects tab 1, and the trade request fails. onFailed does nothing, so the three activation rows remain under 今日交易. With the new behaviour the request for position 1 finds that the rows belong to tab 0, takes the adapter off, and shows 加载中…; the failure then turns this into 加载失败，点击重试, and a tap asks for tab 1 again.

The no-data text has a related problem. It is hidden on every mode switch, but a tab change within personal mode leaves it alone until a reply arrives. If tab 0 is empty and the user moves to tab 1, the screen claims there is no data for a ranking nobody has answered for yet. Treating loading as a condition of its own fixes both the leftover rows and the leftover text.

I therefore want four explicit conditions for the personal area: loading, list, empty and failed. One method sets the list's visibility and the message together, so no path can update one and forget the other. The alternative is to sprinkle setText and setVisibility through the callback and showPersonal, but that is how the present gaps arise: each place handles its own case and the failure case belongs to nobody.

I reuse tvNoData for all three messages. A separate progress view or retry button would need a layout change, and this text already sits where an empty personal ranking reports itself. Its own wording has to survive, though, so I read the text once in onCreate, before anything overwrites it, and put it back for an empty ranking. The two new messages are literals in Chinese, as the tab titles already are.

Not every new request should blank the screen. Tapping 个人 while already in personal mode, or going to the team board and back on the same tab, repeats the request, and today the existing rows stay up meanwhile. Those rows belong to the right tab, so hiding them would be a step backwards. I remember which tab the rows belong to and clear them only when the requested tab differs. If the refresh fails, the rows stay, since they are still a ranking for that tab.

An empty ranking does not count as rows worth keeping. If tab 2 comes back empty and is asked for again, the remembered tab is NO_TAB, so the area goes back to loading instead of showing a blank list. The null item list is already turned into an empty one before this point, so it takes the same route and needs nothing extra.

Showing failures makes the late-reply check matter more. Today a reply is dropped when personal is false or when its position is not the current one. Suppose the user asks for tab 0, goes to tab 1 and returns to tab 0: two requests for position 0 are now open, and both pass that check. With only successes displayed, that is mostly harmless. Once failures are displayed, the older request could fail first and put up the retry message while the newer one is still on its way.

So each request takes a number, and a reply counts only if personal mode is on and its number is the newest. In that example the requests are 1, 2 and 3; the late failure of 1 arrives while the newest is 3 and is ignored. This also replaces the position comparison: the header describes the page listener as refetching when the tab changes in personal mode, so a tab change there starts a newer request, and entering personal mode always starts one too. The personal flag is still needed, because going to team mode starts no request, and a reply arriving then must not bring the list back over the pager.

The retry tap needs care with views that overlap. I don't know from this code how the list and the text are arranged in the layout, and a visible RecyclerView lying over the text would probably swallow the touch. I make the list INVISIBLE whenever it has nothing to show in personal mode: it keeps its place, so the text does not jump, and an invisible view takes no touches. Team mode keeps GONE for the list, exactly as now. The text is clickable only in the failed condition, so tapping a loading or no-data message does nothing, and since the tap itself switches to loading, a double tap does not normally send two requests.

In showPersonal this means the visibility of the list and the message is set there only when leaving personal mode. Entering it goes through requestPersonal, which picks the condition before the model call. The order is deliberate: if the model ever answered at once, the answer would still land after the loading message and not be overwritten by it. The pager's INVISIBLE and VISIBLE swap is untouched, as are the title colours. HomePageFragment opens the screen by class with no further input, so nothing changes for it.

I assume onFailed arrives on the main thread as onSuccessful must, since the latter already touches views; that probably holds for the shared callback but is worth checking. I leave the msg and code arguments unused, because their content may not be meant for users, and a fixed sentence that says what to do is safer. Whether the model also shows a message of its own on failure still has to be checked, but the retry text would be useful either way.

A test should use a model whose callbacks it fires by hand. It should pin down that a tab change removes the old rows at once, that a failure on the new tab shows the retry message and a tap issues another request, that an empty ranking restores the layout's own wording after a loading message, that a failed refresh keeps rows of the same tab, and that the late failure of an older request for the same tab changes nothing. A last case should switch to team mode with a request open and check that neither kind of answer makes the list or the message visible.

@@ -3,8 +3,10 @@
  * through four RankingTeamListFragment instances, each given its tab title. In personal mode the
  * pager is hidden and rv_personal shows the ranking for the selected tab, fetched through one of
  * four model requests. The personal flag is shared state: showPersonal sets it, the page listener
- * checks it to refetch when the tab changes, and each reply checks it together with the current
- * page to drop late results.
+ * checks it to refetch when the tab changes, and each reply checks it together with the number of
+ * the newest request to drop late results. While there are no rows for the selected tab,
+ * tv_no_data tells whether the ranking is loading, empty or failed; a failed one is retried by
+ * tapping the text.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -43,6 +45,20 @@
      */
     private final List<String> titles = Arrays.asList("今日激活", "今日交易", "上月激活", "上月交易");
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Value of personalListTab while rvPersonal holds no rows.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * What the personal area shows for the selected tab.
+     */
+    private enum PersonalState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
     private ViewPager viewPager;
     private RecyclerView rvPersonal;
     private TextView tvNoData;
@@ -53,6 +69,18 @@
      * Starts false, so the screen opens in team mode.
      */
     private boolean personal;
+    /**
+     * The no-data wording from the layout, kept because tvNoData also shows the other messages.
+     */
+    private CharSequence noDataText;
+    /**
+     * The tab whose rows rvPersonal holds, or NO_TAB.
+     */
+    private int personalListTab = NO_TAB;
+    /**
+     * Number of the newest personal request. Replies to older ones are dropped.
+     */
+    private int latestPersonalRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,7 @@
         viewPager = findViewById(R.id.viewPager);
         rvPersonal = findViewById(R.id.rv_personal);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         tvPersonal = findViewById(R.id.tv_personal);
         tvTeam = findViewById(R.id.tv_team);
 
@@ -91,27 +120,28 @@
         rvPersonal.setLayoutManager(new WrapContentLinearLayoutManager(this));
         tvPersonal.setOnClickListener(v -> showPersonal(true));
         tvTeam.setOnClickListener(v -> showPersonal(false));
-    }
-
-    /**
-     * Switches mode. The two title texts swap colours, and the pager and the personal list swap
-     * visibility.
+        // Retry. showPersonalState makes the text clickable only after a failure.
+        tvNoData.setOnClickListener(v -> requestPersonal(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Switches mode. The two title texts swap colours, and the pager gives way to the personal
+     * area or comes back.
      */
     private void showPersonal(boolean show) {
         personal = show;
         tvPersonal.setTextColor(ContextCompat.getColor(this, show ? R.color.theme_color : R.color.text_color_3));
         tvTeam.setTextColor(ContextCompat.getColor(this, show ? R.color.text_color_3 : R.color.theme_color));
-        // The pager is made INVISIBLE, so it keeps its place in the layout, while the personal
-        // list uses GONE and takes no space when hidden.
+        // The pager is made INVISIBLE, so it keeps its place in the layout.
         viewPager.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        rvPersonal.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The no-data text is hidden on every switch and shown again only by a personal reply with
-        // an empty list.
-        tvNoData.setVisibility(View.GONE);
         if (show) {
             // Uses the current tab, so switching to personal mode shows the same category as the
             // team page on screen.
             requestPersonal(viewPager.getCurrentItem());
+        } else {
+            // In team mode the personal list and its message are GONE and take no space.
+            rvPersonal.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
         }
     }
 
@@ -119,14 +149,22 @@
      * 个人榜：标签 0-3 依次为今日激活、今日交易、上月激活、上月交易
      */
     private void requestPersonal(int position) {
-        // One callback serves all four requests. position is fixed when the request is made.
+        final int request = ++latestPersonalRequest;
+        if (personalListTab == position) {
+            // The rows already belong to this tab, so they stay up while they are refreshed.
+            showPersonalState(PersonalState.LIST);
+        } else {
+            // Rows of another tab must not be shown under this one.
+            rvPersonal.setAdapter(null);
+            personalListTab = NO_TAB;
+            showPersonalState(PersonalState.LOADING);
+        }
+        // One callback serves all four requests. position and request are fixed when the request
+        // is made.
         DataCallBack<RankingListBean> callBack = new DataCallBack<RankingListBean>() {
             @Override
             public void onSuccessful(RankingListBean data) {
-                // A reply is dropped if the user has since switched to team mode or to another
-                // tab. Example: tab 0 is requested, the user moves to tab 1, and the tab-0 reply
-                // sees 0 != 1 and is ignored.
-                if (!personal || position != viewPager.getCurrentItem()) {
+                if (!isAwaited(request)) {
                     return;
                 }
                 // A null item list is replaced by an empty one, so the adapter gets a list and the
@@ -137,12 +175,17 @@
                 }
                 // 激活榜 "1"/"3" 显示台数，交易榜 "2"/"4" 显示金额，与团队榜相同
                 rvPersonal.setAdapter(new RankingListAdapter(list, String.valueOf(position + 1)));
-                // The no-data text is shown only for an empty list.
-                tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                // An empty ranking leaves no rows to keep during the next request.
+                personalListTab = list.isEmpty() ? NO_TAB : position;
+                showPersonalState(list.isEmpty() ? PersonalState.EMPTY : PersonalState.LIST);
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                // After a failed refresh the rows of this same tab stay on screen.
+                if (isAwaited(request) && personalListTab != position) {
+                    showPersonalState(PersonalState.FAILED);
+                }
             }
         };
         // Any position other than 0, 1 or 2 falls through to the last-month trade request.
@@ -161,4 +204,30 @@
                 break;
         }
     }
+
+    /**
+     * A reply counts only in personal mode and only for the newest request. Example: tab 0 is
+     * requested, the user moves to tab 1 and back, and the first tab-0 reply is ignored.
+     */
+    private boolean isAwaited(int request) {
+        return personal && request == latestPersonalRequest;
+    }
+
+    /**
+     * Shows either the personal list or the message that stands in for it.
+     */
+    private void showPersonalState(PersonalState state) {
+        boolean showList = state == PersonalState.LIST;
+        // INVISIBLE keeps the list's place in the layout, and taps cannot land on it.
+        rvPersonal.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        tvNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        tvNoData.setClickable(state == PersonalState.FAILED);
+        if (state == PersonalState.LOADING) {
+            tvNoData.setText(LOADING_TEXT);
+        } else if (state == PersonalState.FAILED) {
+            tvNoData.setText(FAILED_TEXT);
+        } else {
+            tvNoData.setText(noDataText);
+        }
+    }
 }
